A date picker action can only be shown on the dialog renderer. Any other capture target, such as a test double or an alternative UI, fails with a bare ClassCastException from inside showPicker. A null target fails with a NullPointerException. That makes it impossible to drive date pickers from anything but the one renderer, and the failure says nothing useful. Other targets should be able to opt in to receiving the same five picker settings. Targets that cannot handle a date picker, including a missing one, should be rejected with a clear IllegalArgumentException that names what was passed. Callers should also be able to check beforehand whether a target is supported. The dialog renderer path must keep behaving as it does today.

Right now showPicker copies the five fields into locals and returns the result of casting captureTarget to JGODialogRenderer and calling its pickDate. Its own doc comment admits the cast is the only work done and that any other CaptureTarget throws ClassCastException. So the class that owns the date picker settings is hard-wired to a single renderer. There is no way for another kind of target to receive those settings.

The cause is the unconditional cast. Nothing in the action depends on JGODialogRenderer beyond one method: a pickDate that takes title, selectedDate, start, end, datePickerMode and the continuation, and returns an Object. That signature is the real contract. The cleanest way to open showPicker up is to state that contract in this file as a small nested interface. Any CaptureTarget that wants to show date pickers can then implement it. I will call it DatePickerHost, with a pickDate of exactly that shape, using the same raw kotlin.coroutines.Continuation type the file already uses.

One alternative is to change JGODialogRenderer, or to make every CaptureTarget carry a pickDate. That reaches well outside this file into a type shared with the rest of the program, so it is out. Another is to catch the ClassCastException and rethrow it. That would give a better message but still admit no second kind of target. So I only explain failures after trying the supported shapes. The interface is additive: JGODialogRenderer does not have to know about it, and existing code keeps compiling.

The dispatch order matters. I test captureTarget instanceof JGODialogRenderer first and make the identical pickDate call as today, with the same arguments in the same order. That keeps the renderer path unchanged even if some renderer subclass later also implements the new interface. Next comes instanceof DatePickerHost, which gets the same five settings and the continuation. Whatever either pickDate returns is handed back untouched. That matters because the Object return probably carries the coroutine suspension marker through to the caller, so the action must not wrap or inspect it. Anything else falls through to a thrown IllegalArgumentException.

A compile-time detail: instanceof against a nested interface on a CaptureTarget reference only compiles if CaptureTarget is not a final class. The existing cast to JGODialogRenderer already requires CaptureTarget to be a non-final supertype, or an interface, so the check is legal.

The rejection is built by a private static helper, so showPicker stays readable and the message text lives in one place. The message says the picker needs a JGODialogRenderer or a DatePickerAction.DatePickerHost target and ends with "got " plus the target's class name. For a null target it ends with "got null". This is a behaviour change that callers can notice. Today a null target makes the cast succeed, because casting null is allowed, and pickDate on null then throws NullPointerException. With the new lines a null target matches neither instanceof test, so it gets the same IllegalArgumentException as any unsupported target. An unsupported non-null target now sees IllegalArgumentException instead of ClassCastException. I think both changes are what the task asks for, and both are named in it.

Some callers will want to know ahead of time whether showing the picker on a given target will be rejected. One case is a UI that offers a date field only when the current target can render it. For that I add a public static canShowOn(CaptureTarget) that returns true exactly when one of the two instanceof checks in showPicker would match. Keeping it as the same two checks means canShowOn and showPicker cannot disagree. It returns false for null, matching the rejection path.

Two comments become false and have to be mended. The file header says the settings are handed unchanged to the renderer's pickDate. It now needs to say the target is either the dialog renderer or a CaptureTarget implementing DatePickerAction.DatePickerHost, and that other targets are rejected with IllegalArgumentException. The showPicker doc comment talks about the cast being the only work and a ClassCastException. It has to describe the ordered checks and the IllegalArgumentException for any other target, including null.

Two examples. Take an action with title "Pick", a selected date, null start and end, and some mode. Shown on a CaptureTarget that implements DatePickerHost but is not a JGODialogRenderer, it currently throws ClassCastException before anything else happens. With the new lines that target's pickDate is called with "Pick", the selected date, null, null and the mode, in that order, plus the continuation, and its return value comes straight back from showPicker. The same action shown on a target whose class implements neither type currently throws ClassCastException. It will instead throw IllegalArgumentException whose message ends with "got " followed by that class's name.

Equality, hashing, toString and the constructor's checks on selectedDate and datePickerMode are untouched. The new interface and helper touch none of the five fields. The fields stay public and final under the same names, so anything reading them keeps working.

A test should pin down several things. A JGODialogRenderer target still receives pickDate with the five fields in order, and its result is returned as is. A DatePickerHost target receives the same arguments, and its return value, including an arbitrary sentinel object, passes through unchanged. An unrelated target produces IllegalArgumentException with its class name at the end of the message. A null target produces IllegalArgumentException ending in "got null". canShowOn returns true for the two supported kinds and false for an unrelated target and for null.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a date-picking prompt (a title, the preselected date, optional start and
- * end bounds and a picker mode) and hands them unchanged to the renderer's pickDate when
- * showPicker runs. It adds equality, hashing and a DatePicker(...) string over the same five
- * fields.
+ * end bounds and a picker mode) and hands them unchanged to the target's pickDate when
+ * showPicker runs. The target is either the dialog renderer or any CaptureTarget that implements
+ * DatePickerAction.DatePickerHost; any other target is rejected with an IllegalArgumentException.
+ * It adds equality, hashing and a DatePicker(...) string over the same five fields.
  */
 package com.calreren.sdk.ui;
 
@@ -15,6 +16,22 @@
     public final JGODate start;
     public final JGODate end;
     public final JGODatePickerMode datePickerMode;
+
+    /**
+     * Lets a CaptureTarget other than the dialog renderer show a date picker. showPicker hands an
+     * implementing target the same five settings it gives the dialog renderer, in the same order,
+     * and returns whatever pickDate returns.
+     */
+    public interface DatePickerHost {
+        Object pickDate(
+            String title,
+            JGODate selectedDate,
+            JGODate start,
+            JGODate end,
+            JGODatePickerMode datePickerMode,
+            kotlin.coroutines.Continuation continuation
+        );
+    }
 
     public DatePickerAction(
         String title,
@@ -36,8 +53,16 @@
     }
 
     /**
-     * Returns pickDate's result as is, so the cast to JGODialogRenderer is the only work done
-     * here; any other CaptureTarget throws ClassCastException.
+     * Tells whether showPicker can run against the given target without being rejected.
+     */
+    public static boolean canShowOn(CaptureTarget captureTarget) {
+        return captureTarget instanceof JGODialogRenderer || captureTarget instanceof DatePickerHost;
+    }
+
+    /**
+     * Returns pickDate's result as is. A JGODialogRenderer target is checked first; otherwise a
+     * target implementing DatePickerHost gets the same arguments. Any other target, including
+     * null, throws IllegalArgumentException naming what was passed.
      */
     @Override
     public final Object showPicker(CaptureTarget captureTarget, kotlin.coroutines.Continuation continuation) {
@@ -46,7 +71,13 @@
         JGODate start = this.start;
         JGODate end = this.end;
         JGODatePickerMode datePickerMode = this.datePickerMode;
-        return ((JGODialogRenderer) captureTarget).pickDate(title, selectedDate, start, end, datePickerMode, continuation);
+        if (captureTarget instanceof JGODialogRenderer) {
+            return ((JGODialogRenderer) captureTarget).pickDate(title, selectedDate, start, end, datePickerMode, continuation);
+        }
+        if (captureTarget instanceof DatePickerHost) {
+            return ((DatePickerHost) captureTarget).pickDate(title, selectedDate, start, end, datePickerMode, continuation);
+        }
+        throw unsupportedTarget(captureTarget);
     }
 
     /**
@@ -95,6 +126,13 @@
         return datePickerMode.hashCode() + endHash;
     }
 
+    private static IllegalArgumentException unsupportedTarget(CaptureTarget captureTarget) {
+        String found = captureTarget == null ? "null" : captureTarget.getClass().getName();
+        return new IllegalArgumentException(
+            "DatePicker needs a JGODialogRenderer or a DatePickerAction.DatePickerHost target, got " + found
+        );
+    }
+
     @Override
     public final String toString() {
         return "DatePicker(title=" + title + ", selectedDate=" + selectedDate + ", start=" + start + ", end=" + end + ", datePickerMode=" + datePickerMode + ")";
